The welcome introduction can only be changed by editing many separate places. Each of its five pages is set up by its own copy of the same statements, and the title animations are written out once for exactly five pages and once more for exactly two. With any other number of pages the titles would not move at all, and the start button is tied to page five. Adding or dropping a page should mean touching one short list, with the titles animated and the last page carrying the working start button. The present five-page introduction must look and behave as it does now.

The introduction repeats itself in two layers. In onCreate, five runs of statements inflate viewpager_item, look up the two titles and the button, set the texts and store everything in numbered variables. Further down, the same variables are listed again, first to put the pages into pageViews and then to set text sizes. The five pages differ only in their two string resources and in whether the button shows.

The second layer is onPageScrolled. It compares pageCount with 5 and otherwise with 2, and there is no further branch. The movement of page one's titles is therefore written twice with the same arithmetic, and the growing and fading of the final page also exists twice. A count of 3, 4 or 6 matches neither condition, so a swipe gets past the slideOffset check and then does nothing to any title.

The two-page branch is not really usable either. It fades beginButton2, yet onCreate sets that button to GONE, and the click handler is attached to beginButton5. Someone who trims the introduction to two pages gets a last page without a visible, working button unless they also know to rewire those lines. Nothing is wrong for users today, because five pages are always built; the trouble is waiting for whoever changes the content next.

Looking at what the five-page branch does, I see a rule that depends only on position. Counting from zero, page 0 slides its titles out, pages 1 and 3 come in by straightening from a tilt, page 2 slides in, and page 4 grows and fades in. So the last page grows, odd pages before it tilt, and even ones slide. The two-page branch obeys the same rule: page 0 slides out and page 1, being last, grows.

That is why I prefer to derive the motion from the index rather than add branches for 3 and 4. Every new branch would copy the arithmetic again and still stop at some number. I also considered giving each page an explicit animation style, but that adds a choice to every page that the existing sequence already settles, and it lets someone mark a middle page as the one that fades in the button.

For the data I replace the numbered fields with two lists of titles, filled together with pageViews, so that one index addresses a page and its two titles. One method builds a page from its two string ids, applies the text sizes and hides its button. onCreate then calls it five times in page order. A small page class would also work, but pageViews already serves the rest of the screen as a plain list of views, and keeping it means that code can stay as it is.

The begin button belongs to whichever page was added last. After the pages are built I look it up in the final entry of pageViews, make it visible, give it its 15 or 18 text size and attach the existing click handler. The handler's body needs no change. The other buttons never had their text size set, and since they stay GONE I leave that alone.

In the listener, the position that ViewPager reports is the left page of the swipe. When it is below the last index there is an incoming page at position plus one, and that page's place decides its entrance. When it is the last index, nothing comes in, and the only work is the existing pinning to full size and opacity at rate 0. This split also makes it impossible to ask the lists for an entry past their end.

The pinning of tilted pages has to survive. At rate 0 on positions 1 and 3 the present code sets both titles to 0 degrees, in case the last callback of the preceding swipe stopped short. I keep that for any page that entered with a tilt. I do not add a matching step for the page that slides in, since the present code has none and the five-page result is meant to stay the same.

Take the comment's example geometry: screen height 1920, titleHeight 120, slideOffset 720, secondTitleHeight 90 and secondTitleTop 1020. With five pages, position 0 and rate 0.5, the present lines put page one's title at top 300 and its subtitle at 1515, and tilt page two's titles by 30 and -30 degrees. The new lines reach the same values, because the expressions for both tops stay as they are and index 1 is odd and not last.

Now the same swipe with three pages. Under the present conditions pageCount is 3, both comparisons fail, and no title is moved, turned or faded. Under the position rule, page one's title again goes to 300 and its subtitle to 1515, and page two tilts to 30 and -30. On the next swipe, position 1 at rate 0.5, index 2 is the last page, so its subtitle is drawn at half scale while its title and button are at half opacity.

Placing a title is the same four steps each time: take the left edge, add the width, add the height to the top, and call layout. I pull that into one helper that keeps the horizontal position and applies the same int cast to the height, so no rounding changes. The top calculations stay where they are used, next to the comments that explain them, since they are what differs between sliding out and sliding in.

There are a few ordering concerns. isSmallScreen must be known before any page is built, because the text size is now applied during building; it is assigned earlier in onCreate, before the views are looked up. The listener reads the page count when it is constructed, so it must still be created after the last page is added, and its comment has to speak of the last index, 4, instead of a count of 5. The activity's class name stays, so ActivityLauncher, which chooses between it and HomeActivity, is unaffected.

A test should pin the five-page sequence first: for each position, which page's titles move and with what values at rates 0, 0.5 and 1, including the pinning at rate 0 on positions 1, 3 and 4. Then it should try two, three and four pages, checking that the last page grows and that no lookup goes beyond it. It should also confirm that exactly one begin button is visible and that tapping it still opens the home screen. These checks probably need an Android test environment, since they depend on real views and their layout.

@@ -44,11 +44,11 @@
 public class WelcomeActivity extends BaseActivity {
 	// 是否为小屏幕
 	private boolean isSmallScreen = false;
-	// 放在Viewpager中的标题
-	private TextView firstTitle1, secondTitle1, firstTitle2, secondTitle2, firstTitle3, secondTitle3, firstTitle4,
-			secondTitle4, secondTitle5, firstTitle5;
-	// 每页的开始按钮
-	private Button beginButton1, beginButton2, beginButton3, beginButton4, beginButton5;
+	// 放在Viewpager中的标题, 下标与pageViews一致
+	private List<TextView> firstTitles = new ArrayList<TextView>();
+	private List<TextView> secondTitles = new ArrayList<TextView>();
+	// 最后一页的开始按钮
+	private Button beginButton;
 	// 顶部layout
 	private RelativeLayout parentLayout;
 	// 指示页面选项
@@ -77,51 +77,21 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_welcome);
 		pageIndicator = (RadioGroup) findViewById(R.id.rg_switch);
 
-		// 初始化放在ViewPager中的标题
-		final View view1 = View.inflate(this, R.layout.viewpager_item, null);
-		// All five pages inflate the same viewpager_item layout, so the title, subtitle and button
-		// are looked up inside each inflated page rather than in the activity content.
-		firstTitle1 = (TextView) view1.findViewById(R.id.tv_firstTitle);
-		firstTitle1.setText(getString(R.string.firsttitle_zh_1));
-		secondTitle1 = (TextView) view1.findViewById(R.id.tv_secondTitle);
-		secondTitle1.setText(getString(R.string.firsttitle_eh_1));
-		beginButton1 = (Button) view1.findViewById(R.id.btn_begin);
-		beginButton1.setVisibility(View.GONE);
-
-		final View view2 = View.inflate(this, R.layout.viewpager_item, null);
-		firstTitle2 = (TextView) view2.findViewById(R.id.tv_firstTitle);
-		firstTitle2.setText(getString(R.string.firsttitle_zh_2));
-		secondTitle2 = (TextView) view2.findViewById(R.id.tv_secondTitle);
-		secondTitle2.setText(getString(R.string.firsttitle_eh_2));
-		beginButton2 = (Button) view2.findViewById(R.id.btn_begin);
-		beginButton2.setVisibility(View.GONE);
-
-		final View view3 = View.inflate(this, R.layout.viewpager_item, null);
-		firstTitle3 = (TextView) view3.findViewById(R.id.tv_firstTitle);
-		firstTitle3.setText(getString(R.string.firsttitle_zh_3));
-		secondTitle3 = (TextView) view3.findViewById(R.id.tv_secondTitle);
-		secondTitle3.setText(getString(R.string.firsttitle_eh_3));
-		beginButton3 = (Button) view3.findViewById(R.id.btn_begin);
-		beginButton3.setVisibility(View.GONE);
-
-		final View view4 = View.inflate(this, R.layout.viewpager_item, null);
-		firstTitle4 = (TextView) view4.findViewById(R.id.tv_firstTitle);
-		firstTitle4.setText(getString(R.string.firsttitle_zh_4));
-		secondTitle4 = (TextView) view4.findViewById(R.id.tv_secondTitle);
-		secondTitle4.setText(getString(R.string.firsttitle_eh_4));
-		beginButton4 = (Button) view4.findViewById(R.id.btn_begin);
-		beginButton4.setVisibility(View.GONE);
-
-		final View view5 = View.inflate(this, R.layout.viewpager_item, null);
-		firstTitle5 = (TextView) view5.findViewById(R.id.tv_firstTitle);
-		firstTitle5.setText(getString(R.string.firsttitle_zh_5));
-		secondTitle5 = (TextView) view5.findViewById(R.id.tv_secondTitle);
-		secondTitle5.setText(getString(R.string.firsttitle_eh_5));
-		beginButton5 = (Button) view5.findViewById(R.id.btn_begin);
-		beginButton5.setVisibility(View.VISIBLE);
+		// 初始化放在ViewPager中的页面
+		// Call order is page order, and a page's position decides how its titles animate.
+		addPage(R.string.firsttitle_zh_1, R.string.firsttitle_eh_1);
+		addPage(R.string.firsttitle_zh_2, R.string.firsttitle_eh_2);
+		addPage(R.string.firsttitle_zh_3, R.string.firsttitle_eh_3);
+		addPage(R.string.firsttitle_zh_4, R.string.firsttitle_eh_4);
+		addPage(R.string.firsttitle_zh_5, R.string.firsttitle_eh_5);
+
+		// 只有最后一页显示开始按钮
+		beginButton = (Button) pageViews.get(pageViews.size() - 1).findViewById(R.id.btn_begin);
+		beginButton.setVisibility(View.VISIBLE);
+		beginButton.setTextSize(isSmallScreen ? 15 : 18);
 
 		// 给最后一页的Button响应点击事件
-		beginButton5.setOnClickListener(new View.OnClickListener() {
+		beginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The home screen is started and this activity finished first;
@@ -149,35 +119,10 @@
 			}
 		});
 
-		// Insertion order is page order: the adapter, the indicator loop and the listener's
-		// indexes 0 to 4 all rely on view1 being position 0 and view5 being position 4.
-		pageViews.add(view1);
-		pageViews.add(view2);
-		pageViews.add(view3);
-		pageViews.add(view4);
-		pageViews.add(view5);
-
-		// 适配小屏幕
-		firstTitle1.setTextSize(isSmallScreen ? 27 : 30);
-		// setTextSize(float) takes scaled pixels (sp), so titles are 27sp or 30sp and subtitles
-		// 15sp or 18sp, depending on isSmallScreen.
-		firstTitle2.setTextSize(isSmallScreen ? 27 : 30);
-		firstTitle3.setTextSize(isSmallScreen ? 27 : 30);
-		firstTitle4.setTextSize(isSmallScreen ? 27 : 30);
-		firstTitle5.setTextSize(isSmallScreen ? 27 : 30);
-
-		secondTitle1.setTextSize(isSmallScreen ? 15 : 18);
-		secondTitle2.setTextSize(isSmallScreen ? 15 : 18);
-		secondTitle3.setTextSize(isSmallScreen ? 15 : 18);
-		secondTitle4.setTextSize(isSmallScreen ? 15 : 18);
-		secondTitle5.setTextSize(isSmallScreen ? 15 : 18);
-
-		beginButton5.setTextSize(isSmallScreen ? 15 : 18);
-
 		// 设置页面滑动监听事件
 		pageListener = new PageChangeListener();
-		// The listener is constructed after the five pages were added, so its pageCount field
-		// captures 5.
+		// The listener is constructed after the five pages were added, so its lastPageIndex field
+		// captures 4.
 		viewPager.addOnPageChangeListener(pageListener);
 		// One indicator dot per page. Each RadioButton's id is its page index and it is added at
 		// that child index, so onPageSelected can find it with getChildAt(position).
@@ -206,6 +151,27 @@
 		viewPager.setCurrentItem(0);
 
 		getIntent();
+	}
+
+	/**
+	 * Builds one page and appends it, with its two titles, to the lists that share the page index.
+	 * Every page inflates the same layout, so the views are looked up inside the inflated page.
+	 */
+	private void addPage(int firstTitleId, int secondTitleId) {
+		View view = View.inflate(this, R.layout.viewpager_item, null);
+		TextView firstTitle = (TextView) view.findViewById(R.id.tv_firstTitle);
+		firstTitle.setText(getString(firstTitleId));
+		TextView secondTitle = (TextView) view.findViewById(R.id.tv_secondTitle);
+		secondTitle.setText(getString(secondTitleId));
+		view.findViewById(R.id.btn_begin).setVisibility(View.GONE);
+
+		// 适配小屏幕, setTextSize(float) takes scaled pixels (sp)
+		firstTitle.setTextSize(isSmallScreen ? 27 : 30);
+		secondTitle.setTextSize(isSmallScreen ? 15 : 18);
+
+		pageViews.add(view);
+		firstTitles.add(firstTitle);
+		secondTitles.add(secondTitle);
 	}
 
 	@Override
@@ -259,11 +225,15 @@
 		 * the swipe, so index 0 covers the move from page one to page two.
 		 */
 		private int firstPageIndex = 0;
-		private int secondPageIndex = 1;
-		private int thirdPageIndex = 2;
-		private int fourthPageIndex = 3;
-		private int fifthPageIndex = 4;
-		private int pageCount = pageViews.size();
+		private int lastPageIndex = pageViews.size() - 1;
+
+		/**
+		 * Whether a page's titles come in by straightening from a tilt. Counted from 0, the odd
+		 * pages before the last do; even ones slide in, and the last one grows and fades in.
+		 */
+		private boolean isTilted(int index) {
+			return index % 2 == 1 && index != lastPageIndex;
+		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -277,119 +247,64 @@
 				return;
 			}
 			 
-			//5个滑动界面的逻辑
-			if (pageCount == 5) {
+			//滑动界面的逻辑, 动画由页面位置决定, 不依赖固定的页数
+			if (arg0 < lastPageIndex) {
+				int nextIndex = arg0 + 1;
+				TextView nextFirstTitle = firstTitles.get(nextIndex);
+				TextView nextSecondTitle = secondTitles.get(nextIndex);
+
 				if (arg0 == firstPageIndex) {
-					int startLeft = firstTitle1.getLeft();
 					// With the example numbers, rate 0 gives newTop = 840 - 120 = 720 (the resting
 					// place), rate 0.5 gives 300, and rate 1 gives -120, one title height above
 					// the top, so the title slides up out of view.
 					int newTop = (int) ((slideOffset + titleHeight) * (1 - rate) - titleHeight);
-					int newRight = startLeft + firstTitle1.getWidth();
-					int newBottom = newTop + (int) titleHeight;
-					firstTitle1.layout(startLeft, newTop, newRight, newBottom);
-					
-					int secondStartLeft = secondTitle1.getLeft();
+					placeTitle(firstTitles.get(arg0), newTop, titleHeight);
+
 					// The subtitle moves the other way: 1020 + 990 × rate, reaching 2010 =
 					// screenHeight + secondTitleHeight at rate 1, which places it fully below the
 					// screen.
 					int secondNewTop = (int) (secondTitleTop + (screenHeight + secondTitleHeight - secondTitleTop) * rate);
-					int secondNewRight = secondStartLeft + secondTitle1.getWidth();
-					int secondNewBottom = secondNewTop + (int) secondTitleHeight;
-					secondTitle1.layout(secondStartLeft, secondNewTop, secondNewRight, secondNewBottom);
-					
-					// Page two's titles start tilted by +60 and -60 degrees about their
+					placeTitle(secondTitles.get(arg0), secondNewTop, secondTitleHeight);
+				}
+
+				// Once settled on a tilted page, ViewPager reports its position with rate 0, so the
+				// rotation is pinned at 0 here in case the last callback of the swipe towards it
+				// stopped short of rate 1.
+				if (rate == 0 && isTilted(arg0)) {
+					rotateText(firstTitles.get(arg0), 0, 0);
+					rotateText(secondTitles.get(arg0), 0, 0);
+				}
+
+				if (isTilted(nextIndex)) {
+					// The incoming titles start tilted by +60 and -60 degrees about their
 					// bottom-right corners and straighten as rate nears 1; for example, rate 0.25
 					// gives 45 and -45.
 					float angle = 60 * rate;
 
-					rotateText(firstTitle2, (int) (60 - angle), (int) (60 - angle));
-					rotateText(secondTitle2, (int) (-60 + angle), (int) (-60 + angle));
-				}
-
-				if (arg0 == secondPageIndex) {
-					// Once settled on page two, ViewPager reports this position with rate 0, so
-					// the rotation is pinned at 0 here in case the last callback for position 0
-					// stopped short of rate 1.
-					if (rate == 0) {
-						rotateText(firstTitle2, 0, 0);
-						rotateText(secondTitle2, 0, 0);
-					}
-					int startLeft = firstTitle3.getLeft();
-					// The reverse of page one: page three's title drops from -titleHeight at rate
+					rotateText(nextFirstTitle, (int) (60 - angle), (int) (60 - angle));
+					rotateText(nextSecondTitle, (int) (-60 + angle), (int) (-60 + angle));
+				} else if (nextIndex != lastPageIndex) {
+					// The reverse of page one: the incoming title drops from -titleHeight at rate
 					// 0 to slideOffset at rate 1, while its subtitle rises from below the screen
 					// to secondTitleTop.
 					int newTop = (int) (-titleHeight + (titleHeight + slideOffset) * rate);
-					int newRight = startLeft + firstTitle3.getWidth();
-					int newBottom = newTop + (int) titleHeight;
-					firstTitle3.layout(startLeft, newTop, newRight, newBottom);
-					
-					int secondStartLeft = secondTitle3.getLeft();
+					placeTitle(nextFirstTitle, newTop, titleHeight);
+
 					int secondNewTop = (int) (screenHeight + secondTitleHeight - (screenHeight + secondTitleHeight - secondTitleTop) * rate);
-					int secondNewRight = secondStartLeft + secondTitle3.getWidth();
-					int secondNewBottom = secondNewTop + (int) secondTitleHeight;
-					secondTitle3.layout(secondStartLeft, secondNewTop, secondNewRight, secondNewBottom);
-					
-					
+					placeTitle(nextSecondTitle, secondNewTop, secondTitleHeight);
+				} else {
+					// On the way to the last page, its subtitle grows from scale 0 and its title
+					// and button fade in from alpha 0, all driven directly by rate.
+					scaleText(nextSecondTitle, rate, rate);
+					fadeView(nextFirstTitle, rate, rate);
+					fadeView(beginButton, rate, rate);
 				}
-
-				if (arg0 == thirdPageIndex) {
-					float angle = 60 * rate;
-					// The same straightening tilt as page two, applied to page four's titles while
-					// swiping from page three.
-					rotateText(firstTitle4, (int) (60 - angle), (int) (60 - angle));
-					rotateText(secondTitle4, (int) (-60 + angle), (int) (-60 + angle));
-				}
-
-				if (arg0 == fourthPageIndex) {
-					if (rate == 0) {
-						rotateText(firstTitle4, 0, 0);
-						rotateText(secondTitle4, 0, 0);
-					}
-
-					// From page four to five, the last page's subtitle grows from scale 0 and its
-					// title and button fade in from alpha 0, all driven directly by rate.
-					scaleText(secondTitle5, rate, rate);
-					fadeView(firstTitle5, rate, rate);
-					fadeView(beginButton5, rate, rate);
-				}
-
-				if (arg0 == fifthPageIndex) {
-					if (rate == 0) {
-						// While resting on page five, the final state is forced to full size and
-						// full opacity.
-						scaleText(secondTitle5, 1, 1);
-						fadeView(firstTitle5, 1, 1);
-						fadeView(beginButton5, 1, 1);
-					}
-				}
-			}else if(pageCount == 2){
-				//2个滑动界面的逻辑
-				if (arg0 == firstPageIndex) {
-					int startLeft = firstTitle1.getLeft();
-					int newTop = (int) ((slideOffset + titleHeight) * (1 - rate) - titleHeight);
-					int newRight = startLeft + firstTitle1.getWidth();
-					int newBottom = newTop + (int) titleHeight;
-					firstTitle1.layout(startLeft, newTop, newRight, newBottom);
-					
-					int secondStartLeft = secondTitle1.getLeft();
-					int secondNewTop = (int) (secondTitleTop + (screenHeight + secondTitleHeight - secondTitleTop) * rate);
-					int secondNewRight = secondStartLeft + secondTitle1.getWidth();
-					int secondNewBottom = secondNewTop + (int) secondTitleHeight;
-					secondTitle1.layout(secondStartLeft, secondNewTop, secondNewRight, secondNewBottom);
-					
-					scaleText(secondTitle2, rate, rate);
-					fadeView(firstTitle2, rate, rate);
-					fadeView(beginButton2, rate, rate);
-				}
-				
-				if (arg0 == secondPageIndex) {
-					if (rate == 0) {
-						scaleText(secondTitle2, 1, 1);
-						fadeView(firstTitle2, 1, 1);
-						fadeView(beginButton2, 1, 1);
-					}
-				}
+			} else if (rate == 0) {
+				// While resting on the last page, the final state is forced to full size and full
+				// opacity.
+				scaleText(secondTitles.get(lastPageIndex), 1, 1);
+				fadeView(firstTitles.get(lastPageIndex), 1, 1);
+				fadeView(beginButton, 1, 1);
 			}
 		}
 
@@ -443,6 +358,12 @@
 			return pageViews.get(position);
 		}
 
+	}
+
+	// 将标题放到指定的垂直位置, 水平位置和宽度不变
+	private void placeTitle(TextView view, int top, float height) {
+		int left = view.getLeft();
+		view.layout(left, top, left + view.getWidth(), top + (int) height);
 	}
 
 	// 实现依照右下角旋转的动画
